While a comment is still being sent, the user can go on to the next one: type new text, or choose another comment to reply to. When the server's answer arrives, all of that is wiped, the keyboard goes away, and the posted comment is filed under whichever reply target is current by then. Let users start their next comment while the previous one is on its way. New text and a newly chosen reply target should survive the answer with the keyboard left up, and the posted comment should appear under the comment it was sent to.

The success handler treats the fragment as if nothing had happened since the comment was sent. It passes `scrollContentAndCommentsFragment.replyComment` to `insertComment`, calls `onReplyClick(null)`, sets `commentEditText` to an empty string and posts `HideKeyboardRunnable` with a delay of 700 ms. All of these act on the state at the moment the answer arrives, and a slow connection can put several seconds between that moment and the sending.

Suppose the user sends "Nice" as a reply to comment A, then picks comment B and types "Agreed" before the answer comes. Today the handler gives B to `insertComment`, so "Nice" is attached to the wrong comment, and then "Agreed" is erased, the choice of B is dropped and the keyboard is scheduled to hide. What I want is that `insertComment` gets A, the input still reads "Agreed", B stays chosen and the keyboard is left alone.

The handler therefore has to know what was sent. The fragment builds it with `new CommentPostResponse(this)` in the very call that passes `replyComment` and `commentText` to `create`, so the constructor runs at the moment of sending and can record both the reply target and the input's text. That keeps the constructor's signature as it is, and the calling line needs no change. Passing `commentText` in would be the other route, but it touches the caller, and that string has possibly been trimmed; comparing the raw input with the raw input avoids false differences.

Disabling the input while the request runs would also prevent the loss, but it makes the user wait, which is the opposite of what is wanted. Clearing the input at the moment of sending would belong in the fragment, and it would then need a way to restore the text if the request failed. Remembering two values in the response object is smaller, and each request carries its own pair.

I keep two questions apart. New text counts as typed when the input is neither empty nor equal to the sent text. A new reply target counts as picked when the current one is not null and is a different object from the recorded one. New text keeps the input, the current target and the keyboard. A new target with the sent text still in the box keeps the target and the keyboard but clears the text, because those words have already gone out. When neither applies, the target is reset, the input cleared and the keyboard hidden, in the same order as today.

The small cases follow from that. If the user merely deletes the sent text, or cancels the reply without typing, nothing new has begun and the ordinary reset runs. If "Nice" is extended to "Nice one", the whole string stays, since I can't tell an extension from a fresh comment and losing words is worse than leaving some over. Two requests in flight also work: the first answer finds the second text in the input and leaves it, and the second answer finds its own text and clears it.

Both checks have to be evaluated before `onReplyClick(null)` runs, because that call probably changes `replyComment` and may touch the input as well. The reset applies to the approval-pending path too, as it does now, so a null comment must not wipe a draft either. Scrolling to the inserted row stays unconditional, and the count broadcasts don't depend on any of this. The comments describing an unconditional reset need to be reworded.

A test should construct the response with "Nice" in the input and A as target, change the state, then call `onSuccess`. It should pin that `insertComment` receives A even when B is current, that "Agreed" and B survive, that an untouched input ends up empty with the target reset, and that a null comment follows the same rules. One thing to check on a device is that the progress indicator leaves the input usable; if it blocks touches, the new behaviour would seldom be seen.

@@ -2,8 +2,9 @@
  * Handles the server reply to posting a comment from the comments fragment. On success it hides
  * the progress indicator, then inserts the returned comment through the adapter and scrolls to it,
  * or shows an approval-pending toast when the reply is null. It then clears the reply target and
- * the input text, schedules the keyboard to hide, and broadcasts the new comment count twice for
- * the feed. On error it hides the progress indicator and shows a generic error toast.
+ * the input text and schedules the keyboard to hide, keeping whatever the user has begun for the
+ * next comment since sending this one, and broadcasts the new comment count twice for the feed.
+ * On error it hides the progress indicator and shows a generic error toast.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -21,25 +22,38 @@
 
     public final ScrollContentAndCommentsFragment fragment;
 
+    // The reply target and the input text as they were when the comment was sent. The user may
+    // change both before the server answers.
+    private final Comment sentReplyComment;
+    private final String sentText;
+
     @Override // it.qualebex.network.CoreController.ParsedResponse
     public final void onSuccess(Object response) {
         Comment comment = (Comment) response;
         ScrollContentAndCommentsFragment scrollContentAndCommentsFragment = this.fragment;
         scrollContentAndCommentsFragment.contentActivity.showProgress(false);
         if (comment != null) {
-            // insertComment receives the comment being replied to and returns the new row's
-            // adapter position, which is then scrolled to with zero offset.
-            int position = scrollContentAndCommentsFragment.commentsAdapter.insertComment(comment, scrollContentAndCommentsFragment.replyComment);
+            // insertComment receives the comment that was replied to at sending time, not the
+            // current reply target, and returns the new row's adapter position, which is then
+            // scrolled to with zero offset.
+            int position = scrollContentAndCommentsFragment.commentsAdapter.insertComment(comment, this.sentReplyComment);
             scrollContentAndCommentsFragment.layoutManager.scrollToPositionWithOffset(position, 0);
             scrollContentAndCommentsFragment.commentsRecycler.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(scrollContentAndCommentsFragment.getContext(), scrollContentAndCommentsFragment.getString(R.string.comment_is_waiting_for_approval), Toast.LENGTH_SHORT).show();
         }
         // The reply target and the input are reset on both success paths, whether the comment was
-        // inserted or is still awaiting approval.
-        scrollContentAndCommentsFragment.onReplyClick(null);
-        scrollContentAndCommentsFragment.commentEditText.setText("");
-        if (scrollContentAndCommentsFragment.getView() != null) {
+        // inserted or is still awaiting approval, unless the user has begun the next comment.
+        // Both checks come first, since the reset changes the state they look at.
+        boolean newTextTyped = isNewTextTyped();
+        boolean nextCommentBegun = newTextTyped || isNewReplyPicked();
+        if (!nextCommentBegun) {
+            scrollContentAndCommentsFragment.onReplyClick(null);
+        }
+        if (!newTextTyped) {
+            scrollContentAndCommentsFragment.commentEditText.setText("");
+        }
+        if (!nextCommentBegun && scrollContentAndCommentsFragment.getView() != null) {
             // Posted 700 ms later, and only when the fragment still has a view.
             scrollContentAndCommentsFragment.getView().postDelayed(new HideKeyboardRunnable(scrollContentAndCommentsFragment, 0), 700L);
         }
@@ -66,5 +80,18 @@
 
     public CommentPostResponse(ScrollContentAndCommentsFragment scrollContentAndCommentsFragment) {
         this.fragment = scrollContentAndCommentsFragment;
+        this.sentReplyComment = scrollContentAndCommentsFragment.replyComment;
+        this.sentText = scrollContentAndCommentsFragment.commentEditText.getText().toString();
+    }
+
+    // An emptied input does not count as new text.
+    private boolean isNewTextTyped() {
+        String text = this.fragment.commentEditText.getText().toString();
+        return !text.isEmpty() && !text.equals(this.sentText);
+    }
+
+    // A cancelled reply does not count as a new reply target.
+    private boolean isNewReplyPicked() {
+        return this.fragment.replyComment != null && this.fragment.replyComment != this.sentReplyComment;
     }
 }
